The package list fails badly when its data or layout is not what it expects. A package whose state is missing crashes with a bare NullPointerException. A state other than "1", "2" or "3" crashes nothing, but it silently keeps whatever look the reused row had, so a package can appear activated or transferable when it is not. A null list, a null entry, a missing view id in the row layout, or an out-of-range getItem position all surface as anonymous exceptions far from their cause. Each of these should fail with a message that names the position, the value or the id involved.

The adapter draws each gift package from a string state. In getView it reads the entry with values.get(i), takes value.getState() and walks an if/else-if chain over "1", "2" and "3". Each branch sets the status text, the background drawable and the visibility of the action and sentence lines. The chain has no final else, and it calls equals on the state directly.

That gives two different failures. A null state throws a NullPointerException from inside the first equals call. Its trace points at getView but says nothing about which package or which position was bad. An unexpected state is worse because it does not fail at all: none of the branches runs, so the row keeps whatever it showed for the package that last used it.

Take a recycled row that last drew a package in state "2", which means "已激活", the gold background and a hidden action line. If it is now handed a package whose state is "4" or "", the user sees that package as activated. The comments in the "2" and "3" branches already admit that reused rows carry state forward; that is why state "1" restores the action colors. An unknown state simply falls through that care. For a screen about whether a gift can still be transferred, a silently wrong status is worse than a clear failure, so I want an unknown state to throw an IllegalStateException. The message should carry the position and the quoted state, along with the three states the adapter understands.

I also considered drawing a neutral fallback look for unknown states. Nothing in the adapter suggests what a neutral package should look like, though. Every drawable it has (values_gray, values_gold, values_disable) means a specific status, so any choice would still misreport the package. Failing loudly with a precise message is the honest option here.

A null state gets its own check before the chain. Its message reads "Values package at position i has no state; expected "1", "2" or "3"". A null entry in the list would fail one step earlier, on value.getState(), so getView checks the entry too and reports "Values package at position i is null". I keep these messages in English rather than in the Chinese used for the on-screen texts, since they are for developers reading a trace, not for users.

The list itself can be null as well. The getCount comment already says values must not be null, but nothing enforces it. A null list passed to the constructor only blows up later, the first time the ListView asks for the count, and at that point the trace no longer points at whoever built the adapter. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The getCount comment then changes to say the constructor guarantees the list. The caller in the gift center passes its packages list, which is probably never null, so that path keeps working.

Positions come next. getItem exists so a click handler can reach the package behind a row, and a handler that computes a wrong position, for example by forgetting a header offset, gets the list's own IndexOutOfBoundsException. I add a small checkPosition helper that throws the same exception type, so anything catching it still does. Its message now gives the position and the adapter's size. With three packages, getItem(7) today fails with the list's generic index message. Afterwards it fails with "No values package at position 7; the adapter holds 3". getView calls the same check before reading the entry. getItem deliberately does not reject a null entry: today it returns whatever the list holds, null included, and a click handler may rely on that, so only getView, which has to draw the entry, treats null as an error.

The inflation block has a quieter weakness. Every findViewById result is cast and stored without a check. If the row layout ever loses or renames an id, the failure shows up later as a NullPointerException in some setText or setVisibility call, or even in the getTextColors call that captures actionColors during inflation. I add a requireView helper that looks the id up and throws an IllegalStateException naming the layout and the missing id.

I apply it to every view getView writes to: the background, the status, action and sentence texts, the selection mark and the image. The frame keeps its plain findViewById because getView never touches it. Requiring it would turn a layout that works today into a crash for no benefit. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types.

I considered validating the state in a separate helper before the chain, but that would split the list of accepted states from the branches that handle them. If a fourth state is added later, the chain and the helper could drift apart. Putting the unknown-state throw in a final else keeps the knowledge in one place: whatever the chain does not handle is rejected right there. A null check still has to come first because equals is called on the state. The comment above the chain changes from "state must not be null" to say that a missing state is reported with its row and that other states are rejected below.

Behaviour for valid data stays the same. States "1", "2" and "3" take exactly the branches they take today, the image load and the selection mark follow unchanged, and getItem and getItemId return what they did. The visible differences for callers are these: a null list now fails in the constructor instead of in getCount, an out-of-range getItem carries a new message under the same exception type, and an unknown state now throws where it used to render a stale row. The last one is intended and is the main point of the work.

A test should pin these cases. Construct with a null list and expect IllegalArgumentException. Call getItem with -1 and with the size, and expect IndexOutOfBoundsException with the position and size in the text. Call getView for an entry that is null, one with a null state and one with state "4", and check each message. Inflate against a layout stub missing values_status and expect the id name in the error. Finally, draw a "2" row and then reuse it for a "1" row, confirming that the known-state rendering is unchanged.

@@ -34,6 +34,9 @@
     private int mode;
 
     public ValuesPackageAdapter(Context context, ArrayList<ValuesPackage> values, int mode) {
+        if (values == null) {
+            throw new IllegalArgumentException("ValuesPackageAdapter needs a package list, got null");
+        }
         this.context = context;
         this.values = values;
         this.mode = mode;
@@ -42,14 +45,15 @@
 
     @Override
     public int getCount() {
-        // values must not be null, since its size is read directly.
+        // values is never null here, since the constructor rejects a null list.
         return values.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the entry held in the list, so a caller reads the same object that getView
-        // draws.
+        // draws; a position outside the list is reported with the list size.
+        checkPosition(i);
         return values.get(i);
     }
 
@@ -67,23 +71,35 @@
             // applied.
             view = inflater.inflate(R.layout.lay_me_valuespackage_adapter, null);
             holder.frame = (FrameLayout) view.findViewById(R.id.values_frame);
-            holder.background = (RelativeLayout) view.findViewById(R.id.values_background);
-            holder.statusText = (TextView) view.findViewById(R.id.values_status);
-            holder.actionText = (TextView) view.findViewById(R.id.values_action);
+            // Every view that getView writes to is required, so a layout missing one is reported
+            // by its id name here instead of failing later inside a setter.
+            holder.background = (RelativeLayout) requireView(view, R.id.values_background, "values_background");
+            holder.statusText = (TextView) requireView(view, R.id.values_status, "values_status");
+            holder.actionText = (TextView) requireView(view, R.id.values_action, "values_action");
             // Keeps the action text's colors from the layout, captured once per row, so state "1"
             // can restore them after the row was tinted by state "3".
             holder.actionColors = holder.actionText.getTextColors();
-            holder.sentenceText = (TextView) view.findViewById(R.id.values_sentence);
-            holder.selectMark = (RelativeLayout) view.findViewById(R.id.values_mark_layout);
-            holder.image = (ImageView) view.findViewById(R.id.iv_address_item_select_status);
+            holder.sentenceText = (TextView) requireView(view, R.id.values_sentence, "values_sentence");
+            holder.selectMark = (RelativeLayout) requireView(view, R.id.values_mark_layout, "values_mark_layout");
+            holder.image = (ImageView) requireView(view, R.id.iv_address_item_select_status,
+                    "iv_address_item_select_status");
             view.setTag(holder);
         } else {
             holder = (ValuesPackageViewHolder) view.getTag();
         }
+        checkPosition(i);
         ValuesPackage value = values.get(i);
+        if (value == null) {
+            throw new IllegalStateException("Values package at position " + i + " is null");
+        }
         String state = value.getState();
-        // state must not be null, since equals is called on it; "1", "2" and "3" each set their
-        // own text, background and line visibility.
+        // A missing state is reported with its row rather than failing inside equals; "1", "2"
+        // and "3" each set their own text, background and line visibility, and any other state
+        // is rejected below.
+        if (state == null) {
+            throw new IllegalStateException("Values package at position " + i
+                    + " has no state; expected \"1\", \"2\" or \"3\"");
+        }
         if (state.equals("1")) {
             holder.statusText.setText("未激活");
             holder.background.setBackgroundResource(R.drawable.values_gray);
@@ -111,6 +127,11 @@
             // This fixed color is why state "1" resets the color from actionColors instead of
             // keeping what a reused row had.
             holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.transparent_white_100));
+        } else {
+            // Any other state would leave a reused row showing the look of the package it drew
+            // before, so it is reported instead of drawn.
+            throw new IllegalStateException("Values package at position " + i + " has unknown state \""
+                    + state + "\"; expected \"1\", \"2\" or \"3\"");
         }
         ImageLoader.getInstance().displayImage(value.getImg(), holder.image);
         // Both branches set visibility because the row may be reused from a selected item.
@@ -120,6 +141,29 @@
             holder.selectMark.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Rejects a row position outside the list with a message giving the position and the list
+     * size, instead of the list's own bare index message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No values package at position " + position
+                    + "; the adapter holds " + values.size());
+        }
+    }
+
+    /**
+     * Finds a view that getView writes to, naming the missing id when the row layout lacks it.
+     */
+    private View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout lay_me_valuespackage_adapter has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     /**
